The avatar clip screen always cuts the square from the exact centre of the picture. With a portrait photo where the face sits near the top, or a landscape shot with the person off to one side, the face ends up cropped off the avatar and the user has no way to fix it except editing the photo elsewhere. The user should be able to drag the picture on the clip screen to move the square along the long side. It should start from the centre as today, and pressing OK should save exactly the square being shown.

Right now `onCreate` decodes the picture at reduced size into a local `source`. It takes `size` as the shorter side and builds a `Matrix` rotated by the degree extra. It then calls `Bitmap.createBitmap` once with the fixed offsets `(source.getWidth() - size) / 2` and `(source.getHeight() - size) / 2`. The result goes into `clipBitmap` and is shown in `clip_image`, and `saveClip` writes that bitmap. Nothing on the screen can change which square is taken. The position is settled the moment the activity opens, and that causes the poor avatars on off-centre photos.

What I want is for dragging on the existing `clip_image` view to shift the crop offsets and recut the square. The layout is used as it stands: the touch listener goes on the image view that already exists, so no new buttons or views are needed. To make that work, the state that is local to `onCreate` has to outlive it. `source`, `size`, the rotation `matrix`, and the two offsets become fields. The `createBitmap` call moves into a small method that recuts from the current offsets and puts the result into the image view. `onCreate` sets the offsets to the same centred values as today and calls that method. So without any drag, the bitmap is built by the identical call with identical arguments, and `saveClip` stays untouched. Because of that, the Robolectric profile test that builds the activity from the crop intent and the user info screen that launches it should see the same result as before.

The drag handling is where the care goes. The view shows the picture after rotation, but the offsets live in the unrotated source's coordinates. A horizontal finger movement on a picture turned by 90 degrees has to move the crop vertically in the source. Instead of special-casing multiples of 90, I invert the rotation matrix and run the screen delta through `mapVectors`. That gives the drag in source directions for any degree, and since a rotation keeps lengths, the scaling can follow afterwards. The scale is the shown bitmap's width divided by the smaller side of the view. This assumes the image view fits the bitmap into itself, which is probably how the layout is set up. The sign is negated because dragging the picture to the right should reveal more of its left side, so the window moves left.

Each new offset is clamped to the range from 0 to the long side minus `size`. One axis always has a range of zero, because `size` is the minimum of the two sides. If the clamped offsets equal the current ones, the method returns without recutting. That keeps a square source, or a drag against an edge, from rebuilding a filtered bitmap on every move event. I do not recycle the previous `clipBitmap`. `createBitmap` can hand back `source` itself when the region covers the whole picture and the matrix is the identity, and recycling that would break later recuts.

The touch listener records the position on `ACTION_DOWN`. On `ACTION_MOVE` it passes the difference to the move method and stores the new position. It returns true for both so the view keeps receiving the gesture, and false otherwise. An alternative would be to recut only on `ACTION_UP`, which is cheaper. But the user would then drag blind and only see the result after lifting the finger, which defeats the purpose. A 1500-pixel square per move event is acceptable at this sample size. If it turns out sluggish, the filter flag could be dropped during the drag later.

Here is an example with the case the decode comment already uses. A 4000x3000 photo decodes at 2000x1500, so `size` is 1500 and the offsets start at 250 and 0, the same as today. Say the view is 1080 pixels wide and the degree is 0. The scale is 1500 / 1080, about 1.39. A drag of 100 pixels to the right gives offsetX = round(250 - 139) = 111, and the square now shows more of the left side. A further 300-pixel drag would compute a negative value and clamps to 0. Vertical drags change nothing, because offsetY can only be 0.

A second example is a portrait picture decoding at 1500x2000 with degree 90. The offsets start at 0 and 250. A rightward drag of (100, 0) becomes (0, -100) after inverse rotation by -90, so offsetY becomes round(250 + 139) = 389. That is correct: after a clockwise turn, the displayed left edge is the source's bottom, so the window has to move down in the source. Under the present code, the same photo gives offsets 0 and 250 no matter what the user does.

One edge case is the loss of sub-pixel movement. A move smaller than half a source pixel rounds to no change, but the last position still updates, so very slow drags can lag slightly. At this scale one screen pixel is more than one source pixel, so I accept that. An arbitrary, non-right-angle degree makes the rotated bitmap larger than `size`. The scale then uses that larger width, which stays close enough. The null-decode path still finishes before any field is used.

The comments need updating. The header and the class Javadoc both say the centred square is taken, which will only be true of the starting position. The existing comment about offsets 250 and 0 stays accurate for the initial values and moves along with them. A test should pin down that an untouched screen still saves the centred square. It should also check that a simulated move on `clip_image` changes the offsets within bounds, with the saved JPEG then matching the shifted region.

@@ -1,6 +1,7 @@
 /*
  * Cuts a square avatar from the picture named by the path extra. It decodes the picture at reduced
- * size, cuts the centered square, rotates it by the degree extra and shows the result. Pressing OK
+ * size, cuts a square starting from the centered one, rotates it by the degree extra and shows the
+ * result. Dragging the picture moves the square along the long side. Pressing OK
  * writes it as a JPEG into the temp image folder and returns the new file's path.
  */
 package com.caldanor.weihai.main.user;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,17 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：取图片中间的正方形，按 degree 旋转，确定后存为 jpg 并返回其 path
+ * 头像裁剪：默认取图片中间的正方形，可拖动图片移动裁剪位置，按 degree 旋转，确定后存为 jpg 并返回其 path
  */
 public class ClipActivity extends BaseActivity {
     private Bitmap clipBitmap;
+    private Bitmap source;
+    private Matrix matrix;
+    private int size;
+    private int offsetX;
+    private int offsetY;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         // division gives 0, and max keeps the value at 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 800);
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
+        source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
         // Decoding returns null for a missing or unreadable file; the screen then closes without
         // setting a result.
         if (source == null) {
@@ -49,19 +58,64 @@
             finish();
             return;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Matrix matrix = new Matrix();
+        size = Math.min(source.getWidth(), source.getHeight());
+        matrix = new Matrix();
         matrix.postRotate(getIntent().getIntExtra("degree", 0));
-        // For 2000x1500, size is 1500 and the offsets are 250 and 0. Rotation happens inside this
-        // same call, and true filters the pixels.
-        clipBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipBitmap);
+        // For 2000x1500, size is 1500 and the offsets start at 250 and 0, the centered square.
+        offsetX = (source.getWidth() - size) / 2;
+        offsetY = (source.getHeight() - size) / 2;
+        cutClip();
+        findViewById(R.id.clip_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveClip(v, event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveClip();
             }
         });
+    }
+
+    private void cutClip() {
+        // Rotation happens inside this same call, and true filters the pixels.
+        clipBitmap = Bitmap.createBitmap(source, offsetX, offsetY, size, size, matrix, true);
+        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipBitmap);
+    }
+
+    private void moveClip(View view, float dx, float dy) {
+        int viewSize = Math.min(view.getWidth(), view.getHeight());
+        Matrix inverse = new Matrix();
+        if (viewSize <= 0 || !matrix.invert(inverse)) {
+            return;
+        }
+        // The drag follows the rotated picture on screen; turning it back gives the drag in source
+        // directions, then the scale turns view pixels into source pixels.
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        float scale = clipBitmap.getWidth() / (float) viewSize;
+        int newX = Math.max(0, Math.min(source.getWidth() - size, Math.round(offsetX - delta[0] * scale)));
+        int newY = Math.max(0, Math.min(source.getHeight() - size, Math.round(offsetY - delta[1] * scale)));
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        cutClip();
     }
 
     private void saveClip() {
